The row binding method in the task work order adapter mixes two jobs: it looks up eleven child views one by one and then binds the order's data to them. The lookup block crowds out the binding logic, and it is easy to get wrong when the row layout changes. The lookup for one row should live in a single place, and the binding should read plainly. Rows must display exactly as they do now.

Today getView does all the work for a fresh row inline. When convertView is null it inflates item_task_workorder, creates an empty ViewHolder and then assigns each holder field through its own findViewById call and cast. It stores the holder with setTag, and a recycled row reads the holder back from getTag. About a dozen lines of lookup sit between the recycling check and the real binding. The holder class itself is just a bag of public fields. Nothing ties the fields to the lookups that fill them, so a new field could be declared and never assigned, and the cause would only show up as a null pointer during binding.

The holder's job is to find the views of one inflated row. The natural home for those lookups is therefore a constructor on ViewHolder that takes the row view. getView then shrinks to inflating, constructing the holder from the new view and tagging it. I also considered a private helper method on the adapter that returns a filled holder, but that keeps the fields and their initialisation apart. A constructor makes "a holder exists" mean "its views are found". I am leaving ViewHolder as a private inner class with public fields, so the binding code goes on reading holder.lblNumber and the rest exactly as before. Turning it into a static nested class would be reasonable, but it is a separate decision and is not needed here.

Every lookup keeps its current id, including the one odd pairing: ll_task_layout is still found through R.id.ll_layout, not an id named after the field. tv_wuliu_info is still looked up even though binding never touches it, because removing it is outside this task. The comment above the recycling check says that a new row looks up its views. I am rewording it to say that the holder now does the lookup, so it stays accurate. The binding itself does not change: the date chosen by mFrom, the new-order marker, the amount visibility for user type 3, and hiding the task layout on every bind.

Take the first row with a WORK_NO of "A100". Under the current code, convertView is null, the layout is inflated, lblNumber is found through R.id.lblNumber and gets the text "工单号：A100". Under the new code the constructor finds the same view through the same id, and the row shows the same text. For a recycled row the path is identical before and after: getTag returns the holder built when that view was first inflated.

A test should pin two things down. A freshly inflated row must produce a holder whose every field is non-null. Binding must give the same texts and visibilities whether the row is new or recycled, for each mFrom value from 1 to 4 and for user type 3 and another type. The adapter's public methods keep their signatures, and the holder class stays private, so no other code needs to change.

@@ -85,26 +85,12 @@
 
 		ViewHolder holder = null;
 
-		// Only a new row inflates item_task_workorder and looks up its views; a recycled row reads
-		// the same holder back from its tag.
+		// Only a new row inflates item_task_workorder and builds a holder that looks up its views;
+		// a recycled row reads the same holder back from its tag.
 		if (convertView == null)
 		{
 			convertView = View.inflate(context, R.layout.item_task_workorder, null);
-			holder = new ViewHolder();
-
-			holder.lblNumber = (TextView) convertView.findViewById(R.id.lblNumber);
-			holder.lblCount = (TextView) convertView.findViewById(R.id.lblCount);
-			holder.ll_task_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-
-			holder.lblSendDate = (TextView) convertView.findViewById(R.id.lblSendDate);
-			holder.lblAmount = (TextView) convertView.findViewById(R.id.lblAmount);
-			holder.lblCustomerName = (TextView) convertView.findViewById(R.id.lblCustomerName);
-			holder.lblCustomerPhone = (TextView) convertView.findViewById(R.id.lblCustomerPhone);
-			holder.lblAddress = (TextView) convertView.findViewById(R.id.lblAddress);
-			holder.lblStatus = (TextView) convertView.findViewById(R.id.lblStatus);
-			holder.lblNew = (TextView) convertView.findViewById(R.id.lblNew);
-
-			holder.tv_wuliu_info = (TextView) convertView.findViewById(R.id.tv_wuliu_info);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -174,6 +160,22 @@
 		public TextView tv_wuliu_info;
 		public LinearLayout ll_task_layout;
 
+		ViewHolder(View itemView)
+		{
+			lblNumber = (TextView) itemView.findViewById(R.id.lblNumber);
+			lblCount = (TextView) itemView.findViewById(R.id.lblCount);
+			ll_task_layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+
+			lblSendDate = (TextView) itemView.findViewById(R.id.lblSendDate);
+			lblAmount = (TextView) itemView.findViewById(R.id.lblAmount);
+			lblCustomerName = (TextView) itemView.findViewById(R.id.lblCustomerName);
+			lblCustomerPhone = (TextView) itemView.findViewById(R.id.lblCustomerPhone);
+			lblAddress = (TextView) itemView.findViewById(R.id.lblAddress);
+			lblStatus = (TextView) itemView.findViewById(R.id.lblStatus);
+			lblNew = (TextView) itemView.findViewById(R.id.lblNew);
+
+			tv_wuliu_info = (TextView) itemView.findViewById(R.id.tv_wuliu_info);
+		}
 	}
 
 }
